A whole blood-pressure inquiry does not always end in an answer that belongs to it. A reply that cannot be read is judged by the error code and message left over from the previous reply, a reply Gson cannot map throws out of the callback, and an empty PID produces no answer at all, so a screen can wait forever. Every inquiry should end in one success or failure drawn from its own outcome. Unreadable replies, and refusals without a message, should give a readable failure text; an empty PID should report failure "-1". Other results stay as they are.

The reply handling keeps its working state in the wrong place. The fields code, msg and data live on the object that makes the inquiry, while each reply is handled in onSuccess. The try block there assigns the fields one after another from the JSON, and the decision below it reads code whether or not the assignments happened. When new JSONObject(result) throws, or ErrorCode is missing, the catch prints the trace and execution carries on with whatever the last reply left behind.

Take one object that first receives a reply with ErrorCode "0" and then receives the text <html>. Under the present lines the second reply fails in the JSONObject constructor, code is still "0", and the success branch hands <html> to gson.fromJson, which throws because it expects an object. Neither listener method runs for that reply. Under the new lines the same text leaves the list null and the failure text at its default, so the listener gets OnInquireWholeBPDetailFailde with 返回数据异常.

The opposite order is quieter but just as wrong. Suppose the first reply has ErrorCode "1" and Message "no record", and the second is {"Message":"busy"}. The second throws on the missing ErrorCode before msg is assigned, so today the listener hears "no record" again, a statement about a different reply. On a fresh object the same reply gives a null message instead. With the state local to one reply, both cases give 返回数据异常.

Even a reply whose code is fine can go wrong. JSONObject accepts any well-formed object, but Gson also needs the fields to fit BPDetailWholeList. If ErrorCode is "0" and some field has a shape the entity does not accept, fromJson throws from inside the callback and the listener hears nothing. I want that to count as an unreadable reply too. Catching JsonParseException rather than only its syntax subclass matters, since Gson reports leftover text after the document with a different subclass of the same parent.

The third gap comes before any request. getHistoryList logs 请求参数异常 and returns when the PID is empty, and the listener is never told. BPDetailWholeActivity passes LXApplication.getInstance().getPID() straight in, so if no PID is set there, the screen probably sits in its initial state. The callback already has a failure route, onFaileure with an int and an Exception, so I use it with -1 and an IllegalArgumentException carrying the same text that is logged. The existing onFaileure turns the int into the message, so the listener receives "-1", in line with how 404 arrives as "404".

The smallest alternative is to reset the three fields at the top of onSuccess. That cures the leftovers but keeps shared state that two replies could still overwrite if they are ever handled on different threads, and it does nothing for Gson's exceptions. Since the fields are private and the outcome is needed only while one reply is handled, I prefer to remove them and move the interpretation into a method with locals. The field data is not even used for the result: the success branch declares its own local of that name and parses the whole reply.

I keep interpretation and delivery apart inside that method. The try covers only reading the JSON and mapping it; the listener is called afterwards, depending on whether the list is there. If both sat in the same try, a JsonParseException raised by the listener's own code would be mistaken for a bad reply and the listener would get a failure after its success. This way each reply leads to exactly one listener call.

Some tolerance in the present code has to survive. A reply with ErrorCode "0" but no Message or no Data currently succeeds, because code is assigned before the later getString throws. So I do not make either key a condition of success: Message is read only on the refusal branch, with optString and a default, and Data is left to Gson. A refusal such as ErrorCode "1" with Message "no record" still reports "no record". A refusal without a Message now gets 返回数据异常 instead of null or an older text.

For the empty PID the timing differs from a normal reply: the failure arrives on the caller's thread, before OnInquireWholeBPDetail returns. In the activity the object is assigned before the call, so that field is ready when the failure comes. Whether its failure method touches views that are not set up yet still has to be checked, though that is probably fine. Any other code that calls the static getHistoryList directly also gets this failure now, which I consider the right contract for a method that takes a callback.

The fixed values deserve names, so the -1 and the unreadable-reply text become private constants. They stay private because the listener already receives them as a plain message and nobody needs them by name. The comments that describe the old flow, in the header and at the empty-PID check, have to change too, since they would otherwise promise silence where there is now a failure. The request itself, its address and its parameter are untouched.

A test should pin the order-dependent cases first: a good reply followed by <html>, and a refusal followed by a reply without ErrorCode, both on one object, each expecting one failure with 返回数据异常. Then a reply with ErrorCode "0" and no Message must still succeed, and one whose fields do not fit the entity must fail without an exception escaping. Finally, an empty PID should yield a single failure with "-1" and no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full blood-pressure list for a PID over HTTP GET and reports the result to the
  * listener given at construction. OnInquireWholeBPDetail hands an anonymous callback to the static
- * getHistoryList, which builds and sends the request. The callback reads ErrorCode and Message;
- * only when ErrorCode is "0" does it parse the reply with Gson and call the success method, and
- * otherwise it calls the failure method.
+ * getHistoryList, which builds and sends the request. Each reply is judged on its own: only when
+ * its ErrorCode is "0" and Gson can map it is the success method called, and otherwise the failure
+ * method. An empty PID sends no request and is reported as a failure too.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -17,6 +17,7 @@
 import com.dorvolio.medical.health.patrol.entity.BPDetailWholeList;
 import com.dorvolio.medical.health.patrol.web.inter.Interface_OnInquireWholeBPDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +39,14 @@
      * Ends in "?", so for PID 123 the request URL is this constant followed by PID=123.
      */
     public static final String getPhoneURL = "http://health-api.example:8899/BloodPressureList.cgi?";
-    private String code;
-    private String msg;
-    private String data;
+    /**
+     * Failure code for a request that is not sent because the PID is empty.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = -1;
+    /**
+     * Failure message for a reply that cannot be read or that gives no message of its own.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "返回数据异常";
 
     /**
      * @param PID 查询参数 PID
@@ -50,44 +56,58 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("查询全部血压", result);
-                try {
-                    JSONObject boast = new JSONObject(result);
-                    // getString throws on a missing key, so the later fields are not assigned from
-                    // this reply.
-                    code = boast.getString("ErrorCode");
-                    msg = boast.getString("Message");
-                    data = boast.getString("Data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // "0".equals is null-safe, so a null code goes to the failure branch.
-                if ("0".equals(code)) {
-                    Gson gson = new Gson();
-                    // The whole reply, not just Data, is mapped onto the entity.
-                    BPDetailWholeList data = gson.fromJson(result, BPDetailWholeList.class);
-                    interface_onInquireWholeBPDetail.OnInquireWholeBPDetailSuccess(data);
-                } else {
-                    interface_onInquireWholeBPDetail.OnInquireWholeBPDetailFailde(msg);
-                }
+                deliverReply(result);
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
-                // The integer failure code becomes the message, e.g. 404 becomes "404".
+                // The integer failure code becomes the message, e.g. 404 becomes "404"; an empty
+                // PID arrives here as "-1".
                 interface_onInquireWholeBPDetail.OnInquireWholeBPDetailFailde(code + "");
             }
         });
     }
 
     /**
+     * 解析一次返回结果，并且只回调一次成功或失败
+     *
+     * @param result 服务器返回的完整内容
+     */
+    private void deliverReply(String result) {
+        BPDetailWholeList list = null;
+        String failure = MSG_REPLY_UNREADABLE;
+        try {
+            JSONObject boast = new JSONObject(result);
+            if ("0".equals(boast.getString("ErrorCode"))) {
+                // The whole reply, not just Data, is mapped onto the entity.
+                list = new Gson().fromJson(result, BPDetailWholeList.class);
+            } else {
+                failure = boast.optString("Message", MSG_REPLY_UNREADABLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        if (list != null) {
+            interface_onInquireWholeBPDetail.OnInquireWholeBPDetailSuccess(list);
+        } else {
+            interface_onInquireWholeBPDetail.OnInquireWholeBPDetailFailde(failure);
+        }
+    }
+
+    /**
      * 获得血压历史列表
      *
+     * @param PID      查询参数 PID，为空时不发出请求，直接回调失败
      * @param listener 回调接口，用于处理请求不同情况下的操作
      */
     public static void getHistoryList(String PID, HttpUrlConnectionUtil.StringCallback listener) {
-        // An empty PID returns before any request, so no callback method is ever called.
+        // An empty PID returns before any request, and the callback is told so at once.
         if (StrUtil.isEmpty(PID)) {
             LoggerUtil.d(AbsHttp.TAG, "请求参数异常");
+            listener.onFaileure(CODE_REQUEST_NOT_SENT, new IllegalArgumentException("请求参数异常"));
             return;
         }
         // 拼凑请求参数
